Archive downloads are only possible for some catchup types. For a channel whose catchup type is XTREAM or FLUSSONIC_TS, `buildArchive` always returns null, so a finished programme can be replayed but never saved. Please make downloads available for both types, for programmes that have already ended. The download has to stop by itself at the end of the programme and must not lose its last seconds, even when the provider only accepts whole minutes. Playback URLs must stay exactly as they are, and a programme that is still on air should remain non-downloadable for these two types.

In `buildArchive`, the branch over `catchup.type` ends in `else -> null`, and XTREAM and FLUSSONIC_TS both land there. `build`, in contrast, has working generators for the two types, `xtream` and `flussonicTs`. The result is that a viewer can replay a finished programme on such a channel, while the recording side, which calls `buildArchive` with `programme.start`, `programme.stop` and `now`, always gets null. Nothing about these providers makes a download impossible, because both can be asked for a piece of the past.

The important property of a download URL is that it is bounded. The neighbouring template branch only proceeds when `hasStart && hasEnd` holds, so a URL without an end is already refused there. The two missing types have to meet the same requirement. For Xtream this is easy, since the request carries a `start` and a `duration`. For the Flussonic transport stream it is not, because `/timeshift_abs-<start>` names only the starting second, and a client saving that response has no way to know where the programme stops.

That rules out the shortest solution, which is to send both types through `build` as the FLUSSONIC branch does. For FLUSSONIC_TS it would give the recorder an open-ended stream, and the saved file would probably keep growing past the programme. Flussonic also serves a closed MPEG-TS window under `/archive-<start>-<duration>.ts`, with both numbers in seconds, so I use that form for downloads and keep `timeshift_abs` for playback. This path comes from my knowledge of the Flussonic URL scheme and not from the present code, so it is worth confirming against a real server.

For Xtream, going through `build` would be bounded but slightly wrong. The `start` parameter is formatted with `yyyy-MM-dd:HH-mm`, which drops the seconds, and the duration is `durationMs / 60000`, which drops the remainder. Both roundings go down, so the requested window can close before the programme does. In playback the viewer hardly notices, but in a saved file the ending is simply missing.

Take a programme that starts at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and lasts 5400 seconds, until 23:43:20. The playback URL asks for `start=2023-11-14:22-13` and `duration=90`, a window that closes at 23:43:00 and loses the last 20 seconds. `buildArchive` returns null for it today. With the new code it returns a URL with the same start and `duration=91`, so the window runs from 22:13 to 23:44 and contains the whole programme. A programme from 22:00:00 to 23:00:00 gets 60 minutes either way.

The rounding rule is therefore to take the start down and the end up to whole units, and to use the difference as the duration. I put it in one helper, `coveringUnits`, with the unit in milliseconds as a parameter, because both types need the same rule: Xtream in steps of 60000 and Flussonic in steps of 1000. Rounding the plain length `end - start` up would not be enough. In the example the length is exactly 90 minutes, so it would stay 90 and the tail would still be lost, because the error comes from the truncated start.

With the same times and a base URL whose path ends in `/ch/mpegts`, playback gives `/ch/timeshift_abs-1700000000`, and it continues to do so. A download now gives `/ch/archive-1700000000-5400.ts` instead of null. If the end falls 500 ms later, the duration becomes 5401, so a fraction of a second is not cut off either.

I deliberately leave the playback rounding alone. `PlayerController` calls `build` for programmes and for its time-shift window, and changing the Xtream duration there would alter requests that work today, which the task excludes. So `xtream` keeps its formula and only hands the computed minutes to a shared `xtreamUrl`. That function keeps the parsing of username, password and stream identifier in one place, so a download addresses the same stream as playback. Likewise, `flussonicTs` and its download counterpart share `flussonicTsPath`, which decides whether `/mpegts` is replaced or the name is appended.

A programme still on air needs an explicit decision. A closed window that reaches into the future asks for material that does not exist yet, and the file would probably come out short with no sign of it. I therefore require `endMs <= now` for both types and return null otherwise. The eligibility check at the top of `buildArchive` may already refuse this case, but the condition belongs next to the URLs that depend on it. A programme that ends exactly at `now` counts as finished.

One small overlap remains. Right after a programme ends, the rounded Xtream window can extend beyond the current moment by less than a minute. I accept that, because the part that may be missing lies after the programme and not inside it. Refusing the download until the minute is over would be a stranger result for the user.

Two limits carry over from playback. An Xtream base URL with fewer than three path segments still gives null, since the credentials cannot be read from it. A FLUSSONIC_TS base without `/mpegts` gets the name appended at the very end, so a query string in such a URL would end up in front of the name. Playback behaves the same way, and correcting that is a separate matter. It also has to be checked that the recorder can save a plain transport stream as well as a playlist, because both new URLs probably deliver one.

Tests should pin down the download URLs for both types with the 1700000000 example, including the 91 minutes, next to the playback URLs with 90 minutes and `timeshift_abs`. Further cases are an end equal to `now`, an end one millisecond after `now` that must give null, a programme on exact minute boundaries, and NONE still giving null. Finally, the comments describing the supported patterns and the download rules have to mention the new forms, since they currently say nothing about downloads for these two types.

@@ -11,7 +11,10 @@
  * Поддерживаемые паттерны:
  * - Flussonic: `/video-<utc_start>-<duration>` или `/video-<utc_start>-now.m3u8`.
  * - Append/shift: добавляет `utc`, `lutc` и/или template-plus параметры к базовому URL.
- * - Xtream: `/streaming/timeshift.php?username=&password=&stream=&start=&duration=`.
+ * - Flussonic TS: `/timeshift_abs-<utc_start>` для просмотра и
+ *   `/archive-<utc_start>-<duration>.ts` для скачивания.
+ * - Xtream: `/streaming/timeshift.php?username=&password=&stream=&start=&duration=`
+ *   (при скачивании длительность округляется так, чтобы вместить всю программу).
  *
  * Функции не выполняют I/O и не имеют побочных эффектов.
  */
@@ -20,6 +23,9 @@
     /**
      * URL архива для скачивания. Только для доступного catchup внутри заявленного
      * окна; для шаблонов нужны и начало, и конец программы.
+     *
+     * Для Xtream и Flussonic TS запрашивается закрытое окно, которое целиком
+     * вмещает программу; пока она в эфире, возвращается `null`.
      */
     fun buildArchive(channel: Channel, startMs: Long, endMs: Long, now: Long): String? {
         // Не скачивать архив за пределами заявленного окна.
@@ -37,7 +43,12 @@
                 val hasEnd = listOf("{end}", "{utcend}", "{duration}").any { src.contains(it) }
                 if (hasStart && hasEnd) build(channel, startMs, endMs, now) else null
             }
-            else -> null
+            // Закрытое окно не должно заходить в будущее: ждем конца программы.
+            CatchupType.FLUSSONIC_TS ->
+                if (endMs <= now) flussonicTsArchive(channel.url, startMs, endMs) else null
+            CatchupType.XTREAM ->
+                if (endMs <= now) xtreamArchive(channel.url, startMs, endMs) else null
+            CatchupType.NONE -> null
         }
     }
 
@@ -134,11 +145,34 @@
     }
 
     private fun flussonicTs(base: String, start: Long): String =
-        if (base.contains("/mpegts"))
-            base.replace("/mpegts", "/timeshift_abs-${start / 1000}")
-        else base.trimEnd(*charArrayOf()) + "/timeshift_abs-${start / 1000}"
-
-    private fun xtream(base: String, start: Long, end: Long): String? {
+        flussonicTsPath(base, "/timeshift_abs-${start / 1000}")
+
+    /**
+     * Закрытое окно MPEG-TS для скачивания. У `timeshift_abs` нет конца, поэтому
+     * такой ответ не завершился бы вместе с программой.
+     */
+    private fun flussonicTsArchive(base: String, start: Long, end: Long): String {
+        val durSec = coveringUnits(start, end, 1000)
+        return flussonicTsPath(base, "/archive-${start / 1000}-$durSec.ts")
+    }
+
+    /** Ставит [name] на место `/mpegts`, а если его нет — в конец [base]. */
+    private fun flussonicTsPath(base: String, name: String): String =
+        if (base.contains("/mpegts")) base.replace("/mpegts", name)
+        else base.trimEnd(*charArrayOf()) + name
+
+    /** Просмотр: длительность в полных минутах, остаток отбрасывается. */
+    private fun xtream(base: String, start: Long, end: Long): String? =
+        xtreamUrl(base, start, ((end - start) / 60000).coerceAtLeast(1))
+
+    /**
+     * Скачивание: начало в запросе теряет секунды, поэтому длительность считается
+     * от начала этой минуты до конца последней минуты программы.
+     */
+    private fun xtreamArchive(base: String, start: Long, end: Long): String? =
+        xtreamUrl(base, start, coveringUnits(start, end, 60000))
+
+    private fun xtreamUrl(base: String, start: Long, durationMin: Long): String? {
         val parsed = runCatching { Uri.parse(base) }.getOrNull() ?: return null
         val segments = parsed.pathSegments ?: return null
 
@@ -150,10 +184,8 @@
         val streamId = last
         val username = segments[segments.size - 3]
         val password = segments[segments.size - 2]
-        val durationMs = end - start
-        val durationMin = (durationMs / 60000).coerceAtLeast(1)
-
-        // duration передается в минутах, start — в UTC.
+
+        // duration передается в минутах, start — в UTC с точностью до минуты.
         val startStr = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).apply {
             timeZone = java.util.TimeZone.getTimeZone("UTC")
         }.format(java.util.Date(start))
@@ -218,6 +250,16 @@
             timeZone = java.util.TimeZone.getTimeZone("UTC")
         }.format(java.util.Date(startMs))
 
+    /**
+     * Сколько целых единиц по [unitMs] мс нужно, чтобы вместить программу:
+     * начало округляется вниз, конец — вверх. Не меньше одной единицы.
+     */
+    private fun coveringUnits(start: Long, end: Long, unitMs: Long): Long {
+        val first = start / unitMs
+        val last = (end + unitMs - 1) / unitMs
+        return (last - first).coerceAtLeast(1)
+    }
+
     /** Используем `&`, если в [base] уже есть `?`, иначе `?`. */
     private fun separator(base: String): String = if ('?' in base) "&" else "?"
 }
